Clicks on the emoji grid do nothing unless a subclass subscribes to the click observables itself. The grid's own click listener is left empty. Each subclass also gets only a raw grid position, which counts header cells, and has to work out which bean was tapped. With headers, footers and filler cells in the grid, that mapping is easy to get wrong. Subclasses should be able to react to a tap or long press on a real item and receive the bean directly. Taps on headers, footers or empty cells should be ignored, and long presses should be consumable.

Today `initView` calls `super.initView(view)` and then installs an `AdapterView.OnItemClickListener` on `mGridView` whose `onItemClick` body is empty. The grid therefore already has a listener that swallows every tap. The only way for a subclass to act on a click is `getOnItemClick()` or `getOnItemLongClick()`, which wrap the grid through `RxView` and hand out an `ItemClickInfo`. No long-click listener is set on the grid at all.

What is missing is an item-level hook. The grid holds headers and footers added with `isSelectable` set to true, plus the status footer. In a header grid, a header usually occupies a whole row, so there are probably filler cells next to it as well. A raw position from the grid is therefore not an index into the adapter's beans. Every subclass that wants the tapped bean has to repeat the same translation. The empty listener already marks the place where that translation belongs.

I want the grid's own listeners to resolve the tapped cell to its bean and pass it to overridable methods, one for click and one for long click. The resolution goes through `parent.getItemAtPosition(position)`. That is the standard `AdapterView` lookup, and it already runs through whatever wrapping adapter the header grid puts around `mAdapter`. A header or footer view was registered with `null` data, so the lookup for those positions yields `null`. Filler cells should yield `null` too. A real cell yields the bean the adapter returns from `getItem`. I keep only results that are an `ItemBean` and cast them to `T`. This cast is unchecked, because the adapter is typed loosely. The class is bound to `T extends ItemBean`, and `mAdapter` is the fragment's own adapter over `T`, so the cast matches what the adapter holds.

The alternative is to compute the data position by subtracting header cells. That would mean `position - headerCount * numColumns`, and it would depend on details of the header grid that I would have to assume. It would also break as soon as a footer or filler cell is tapped. Asking the adapter for the item at the position avoids all of that arithmetic. It also degrades safely: anything that is not a bean is simply ignored. I also guard the position against `parent.getCount()` so an out-of-range position returns `null` rather than throwing.

For the click hook, the default does nothing. That keeps current behaviour exactly: today a tap runs an empty method, and afterwards a tap on a bean runs an empty method in the base class. For the long-click hook, the default returns `false`, so the event is not consumed. Cells that are not beans also return `false` without calling the hook. Today there is no long-click listener, so `AbsListView` treats a long press as unhandled. A listener that returns `false` leaves it unhandled in the same way, so nothing changes for subclasses that do not override. One side effect is that setting a long-click listener makes the grid long-clickable. For a grid that already reacts to touch, I accept that.

The hooks receive the bean, the raw grid position and the cell view. I keep the raw position rather than inventing a data index, because a data index is exactly the arithmetic I decided not to do. The documentation says plainly that the position counts header cells. The view lets a subclass animate or inspect the tapped cell without another lookup.

There is one interaction to be honest about. `AdapterView` holds a single `OnItemClickListener` and a single `OnItemLongClickListener`. `RxView.itemClick` and `RxView.itemLongClick` most likely install their own listener on the grid when subscribed, replacing the one set in `initView`. One subclass calls `super.initView(view)` and then subscribes to `getOnItemClick()` in its own `initView`. For that subclass, the subscription probably takes over and the new click hook never fires. That is fine, because it does not override the hook and its observable keeps working as it does now. I do not try to merge the two paths. Routing observable events through the hook listener would mean building `ItemClickInfo` values myself, and I do not want to rely on how that type is constructed. Instead, the class comment and the comments on `getOnItemClick` and `getOnItemLongClick` state that a subclass uses either the hooks or the observables for a given event. The existing comment on `getOnItemClick` only says that each call wraps the same grid, so subscribers get its item clicks. I reword it so it no longer suggests that the observables and the hook listener can both receive the same clicks.

Here is an example. Take a grid of three columns with one header view and beans A, B, C in the adapter. The header row probably occupies positions 0 to 2, with the header at 0 and filler at 1 and 2. A is then at position 3. Today, a tap at position 0 and a tap at position 3 both reach the empty `onItemClick` and nothing happens. Afterwards, a tap at position 0 looks up `getItemAtPosition(0)`, gets `null` and does nothing. A tap at position 3 gets A and calls the click hook with A, 3 and the tapped cell view. A long press at position 4 calls the long-click hook with B. The grid treats the press as handled only if the subclass returns `true`. A long press on the status footer at the end gets `null` and returns `false`, which is today's outcome.

I leave `addHeaderView`, `addFooterView` and the status-footer overload alone. Headers and footers stay selectable, so taps on them still reach the grid listener, and the bean check is what filters them out. Making them non-selectable would change focus and highlight behaviour, which this task does not ask for. `setListAdapter`, `getListView` and the remove methods stay as they are. The lookup helper sits beside `getListView` because it belongs with the other grid plumbing. It is `protected`, so a subclass handling clicks through the observables can reuse it on a position it receives.

Nothing outside this class needs to change. The new methods have default bodies, so existing subclasses compile unchanged. `getOnItemClick` and `getOnItemLongClick` keep their signatures and return what they return today. No new import is needed: `AdapterView`, `View` and `ItemBean` are already imported, and `SuppressWarnings` comes from `java.lang`.

A test should pin down the following. A click on the first bean after a header row invokes the click hook with that bean and the raw grid position. A click on a header, a filler cell or the footer invokes neither hook. A long press returns exactly what the hook returns for a bean and `false` for everything else. It should also check that a position at or beyond the count yields `null` from the lookup helper instead of an exception. A subclass that subscribes to `getOnItemClick` should still receive its `ItemClickInfo` events as before.

@@ -1,8 +1,13 @@
 /*
  * Places the base fragment's list machinery in a HeaderGridView. Headers, footers, the status
  * footer and the adapter all go into that grid. getListView returns it, so the base scroll
- * listener and direction detection attach to it, and item clicks and long clicks are exposed as
- * observables over the same grid.
+ * listener and direction detection attach to it.
+ *
+ * Item clicks and long clicks on the grid are resolved to the adapter's bean and handed to
+ * onGridItemClick and onGridItemLongClick; clicks on headers, footers and filler cells carry no
+ * bean and are ignored. The same events are also exposed as observables over the grid. The grid
+ * holds a single listener per event, so a subclass uses either the hooks or the observables for
+ * a given event, not both.
  */
 package com.brasara.emoji.view.list;
 
@@ -57,9 +62,36 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                T item = getGridItem(parent, position);
+                if (item != null) {
+                    onGridItemClick(item, position, view);
+                }
             }
         });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                T item = getGridItem(parent, position);
+                return item != null && onGridItemLongClick(item, position, view);
+            }
+        });
+    }
+
+    /**
+     * Called when a cell backed by a bean is clicked. The position is the grid position, which
+     * counts header cells. Does nothing by default.
+     */
+    protected void onGridItemClick(T item, int position, View view) {
+
+    }
+
+    /**
+     * Called when a cell backed by a bean is long clicked. Return true to consume the event.
+     * Returns false by default, so the long click is left unhandled.
+     */
+    protected boolean onGridItemLongClick(T item, int position, View view) {
+        return false;
     }
 
     @Override
@@ -91,6 +123,22 @@
         return mGridView;
     }
 
+    /**
+     * Looks up the bean behind a grid position. Header, footer and filler cells carry no bean,
+     * and positions outside the grid have none, so those give null.
+     */
+    @SuppressWarnings("unchecked")
+    protected T getGridItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ItemBean) {
+            return (T) item;
+        }
+        return null;
+    }
+
     @Override
     protected void setListAdapter() {
         mGridView.setAdapter(mAdapter);
@@ -103,12 +151,18 @@
     }
 
     /**
-     * Each call wraps the same grid, so subscribers get its item clicks.
+     * Each call wraps the same grid, so subscribers get its item clicks. The grid holds a single
+     * click listener, so a subscription here takes the place of the one feeding onGridItemClick;
+     * a subclass uses one or the other.
      */
     protected Observable<ItemClickInfo> getOnItemClick() {
         return RxView.itemClick(mGridView);
     }
 
+    /**
+     * Each call wraps the same grid, so subscribers get its item long clicks. A subscription here
+     * takes the place of the listener feeding onGridItemLongClick; a subclass uses one or the other.
+     */
     protected Observable<ItemClickInfo> getOnItemLongClick() {
         return RxView.itemLongClick(mGridView);
     }
